When someone confirms the new payment password and the second code does not match, all they get is a brief toast. The wrong six digits stay in the field and must be deleted one by one before trying again. While the code is incomplete, the next button is simply disabled and never says why.

After a mismatch, the field should empty itself with a short shake, and the button should say the codes differed until typing resumes. While disabled, the button should say how many digits are missing, or that there are too many. Once six digits are in, it keeps its usual caption.

This screen is the confirmation step: the user types the code again and it is compared with the "pwd" value that came in on the intent. ModifyPayPwdActivity starts it with a plain Intent, so nothing about how it is opened has to move. What needs work is how the screen talks to the user between the first digit and the click.

Today a mismatch does exactly one thing: onNextClick shows the toast 两次输入密码不一致. Nothing touches payPassword, so the six digits that were just rejected are still there. Since the text does not change, onPayPwdChanged does not run, pwdComplete stays true and the next button stays enabled. Once the toast fades, the screen looks the same as it did before the click, and pressing again only repeats the failure.

The second weakness is in updateNextButton. It turns pwdComplete into enabled or disabled and does nothing more. A user who has typed five digits and believes it was six sees a dead button with no reason given. This probably matters more here than in an ordinary text field, because code fields are usually masked and hard to count by eye.

Take a first code of 123456 and a second of 123465. Under the present lines the click shows the toast, the field still holds 123465 and the button is still enabled. Under the new lines the same click shows the same toast, then the field is emptied and shakes, and the button is disabled with the caption 两次输入密码不一致，请重新输入. Typing a 1 drops that notice and the caption becomes 还需输入5位.

Now take a partial entry of 1234. At present pwdComplete is false and the button is disabled, and that is the only signal. With the change the button is just as disabled, but it reads 还需输入2位. When the code reaches 123456 the button is enabled and shows its own caption again, so the moment at which the user may go on is the same as before.

I put the hints on the button rather than in a separate message line. A new text view would mean changing the layout as well, whereas the button is already bound here and is the very control whose state needs explaining. The longest caption is the mismatch one, and I still have to check that it fits on a narrow screen; the button probably spans the width, but that is for the layout to confirm.

I do not want to invent wording for the enabled state. The caption that the button already has is read once in initData and put back whenever the code is complete. That read has to come before the textChanges subscription, because the subscription emits the current text immediately and the first emission already replaces the caption. If the order were reversed, the hint about missing digits would be saved as the normal caption and come back on a complete code.

Emptying the field raises an ordering question of its own. Setting the text runs onPayPwdChanged synchronously with an empty value, and that call chooses the caption. If the mismatch were recorded afterwards, the button would say 还需输入6位 and the notice would never appear. So the mismatch flag is set first and the text cleared second. The flag is only dropped when the new length is above zero, which lets it survive the clearing and end with the first digit typed.

There is also the click tracking call at the end of onNextClick. It is handed the button itself, and such helpers probably record the caption of the view they receive. If the field were cleared inside the mismatch branch, the recorded caption could become the mismatch notice instead of the usual one. I therefore keep the result of the comparison in a local and start over only after trackViewOnClick has run, so tracking sees the button as the user pressed it.

The existing rule accepts only a length of exactly 6, and its comment mentions 7 characters as a case that keeps the button disabled. Whether the field can really hold seven depends on its configuration, but a plain subtraction would then announce minus one missing digits. I give that case its own text, 密码为6位，请删除多余位数. The number itself moves into a constant, because the completeness check and two captions now depend on it and should not drift apart.

The shake is a small addition, but it ties the emptied field to the failure. Without it, digits vanishing on their own could look like a glitch. A TranslateAnimation with a CycleInterpolator comes with the platform, needs no resource file, and returns the view to its place when it ends. The offset is scaled by display density so it looks alike on different screens. I also ask for focus on the field again, but I do not toggle the keyboard, since a toggle could just as well hide one that is already open.

I considered dropping the toast now that the button carries a similar message. I keep it, because it is the immediate reaction to the press, while the caption is what remains for someone who looked away. I also considered sending the user back to the first step after a mismatch, which would help when the first code was the mistyped one. That changes the flow rather than its presentation, and a single slip in the second entry is probably the more common case.

The matching branch is left as it stands: it opens the loading dialog and calls changePayPassword with the old password and the entered code. The comparison is the same too, including that a null firstPwd counts as a mismatch. Such a user still cannot get past this step, but now sees the field cleared on each attempt. If the activity is recreated after a mismatch, the flag starts out false and an empty field reads 还需输入6位, which is still accurate.

A test should pin down the captions and enabled state for lengths 0, 4, 6 and 7: disabled with 还需输入6位, disabled with 还需输入2位, enabled with the button's own caption, and disabled with the text about extra digits. It should then submit a differing code and check that the field is empty, the button is disabled with the mismatch caption, and changePayPassword is never called. One typed digit afterwards should give 还需输入5位, and a matching code should reach the presenter with the entered value. The shake itself is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the payment password: the user re-enters a six-digit code that must
  * match the one passed in as "pwd", and only then is the change sent along with the old password
- * from "old_pwd". Each text change on the code field sets whether the next button is enabled. The
- * click compares the two codes and calls the presenter, whose success callback onPayPwdSet closes
+ * from "old_pwd". Each text change on the code field sets whether the next button is enabled, and
+ * while it is disabled its caption says what is still wrong with the input. The click compares the
+ * two codes. If they differ, the field is emptied and shaken and the caption says so until the
+ * user types again. If they match, it calls the presenter, whose success callback onPayPwdSet closes
  * every activity registered with App. The activity registers itself in initData and unregisters in
  * onDestroy, which is how finishAllActivities can end the whole flow.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -53,7 +57,19 @@
     @Inject
     PayPasswordPresenter presenter;
 
+    // Number of digits in a payment password.
+    private static final int PWD_LENGTH = 6;
+
+    // Shake of the code field after a mismatch: how far, how often and for how long.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private boolean pwdComplete;
+    // True from a failed comparison until the user types the next digit.
+    private boolean mismatch;
+    // The button's own caption, shown whenever the code is complete.
+    private CharSequence nextText;
     String oldPwd;
     String firstPwd;
 
@@ -80,6 +96,9 @@
         firstPwd = getIntent().getStringExtra("pwd");
         oldPwd = getIntent().getStringExtra("old_pwd");
         titleBar.setTitleText("修改支付密码");
+        // Read before subscribing below: the first emission already replaces the caption with a
+        // hint about the missing digits.
+        nextText = btnNext.getText();
         // RxTextView emits the current text when subscribed as well as after each edit, so the
         // button state is set right away and again on every keystroke.
         RxTextView.textChanges(payPassword).subscribe((value) -> onPayPwdChanged(value));
@@ -94,9 +113,16 @@
 
         // Only a length of exactly 6 counts as complete; empty, 5 or 7 characters all leave the
         // button disabled.
-        pwdComplete = !TextUtils.isEmpty(value) && value.length() == 6;
-
-        updateNextButton();
+        final int length = TextUtils.isEmpty(value) ? 0 : value.length();
+        pwdComplete = length == PWD_LENGTH;
+
+        // Emptying the field after a mismatch also ends up here and must keep the notice; only
+        // newly typed digits end it.
+        if (length > 0) {
+            mismatch = false;
+        }
+
+        updateNextButton(length);
 
     }
 
@@ -105,17 +131,47 @@
 
     }
     /*
-     * 显示下一步操作，以输入密码是否已完成为条件
+     * 更新下一步按钮：密码输入完成时可点击，否则不可点击并在按钮上提示原因
      */
 
-    private void updateNextButton() {
-
+    private void updateNextButton(int length) {
+
+        btnNext.setEnabled(pwdComplete);
+        btnNext.setText(getNextButtonText(length));
+
+    }
+
+    /*
+     * 根据已输入的位数返回按钮文字
+     */
+    private CharSequence getNextButtonText(int length) {
         if (pwdComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-
+            return nextText;
+        }
+        if (mismatch) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        if (length > PWD_LENGTH) {
+            return "密码为" + PWD_LENGTH + "位，请删除多余位数";
+        }
+        return "还需输入" + (PWD_LENGTH - length) + "位";
+    }
+
+    /*
+     * 两次输入不一致时清空输入框并抖动提示，用户可直接重新输入
+     */
+    private void restartInput() {
+        // Set before the text is cleared: clearing runs onPayPwdChanged at once, and that call
+        // picks the caption.
+        mismatch = true;
+        payPassword.setText("");
+        payPassword.requestFocus();
+
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        payPassword.startAnimation(shake);
     }
 
     @SensorsDataInstrumented
@@ -123,7 +179,8 @@
         final String pass = payPassword.getText().toString();
         // pass is never null here, so a null firstPwd simply counts as a mismatch and shows the
         // toast.
-        if (!pass.equals(firstPwd)) {
+        final boolean matches = pass.equals(firstPwd);
+        if (!matches) {
             ToastUtils.showToast("两次输入密码不一致");
         } else {
             // The loading dialog opened here is closed either by onPayPwdSet on success or by
@@ -132,6 +189,10 @@
             presenter.changePayPassword(oldPwd, pass);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only after tracking, so that the click is tracked with the caption the user pressed.
+        if (!matches) {
+            restartInput();
+        }
     }
 
 
